When a test's invocation handler stores a value of the wrong type for one of the content handler mock's count methods or yes/no methods, for example a Long for a suffix count or a String "true" for a type check, the caller gets a bare ClassCastException from a cast. Nothing says which mocked method received the bad value or what type was expected, so in a test that sets up many answers the mistake is slow to track down. These failures should stay ClassCastExceptions, but their message should identify the mocked method, the expected type and the type actually supplied.

Every primitive-returning method in this mock follows the same three steps after the handler runs. It reads the stored return value, passes it to AMockObject.assertReturnNotNull together with its own MockMethod descriptor, and then unboxes it with a plain cast. The int methods are getActionCount, getActionNameMapCount, getSuffixCount and getTypeCount, and they use ((Integer) returnValue).intValue(). The boolean methods are hasAction, hasSuffix and hasType, and they use ((Boolean) returnValue).booleanValue(). So the null case already produces a failure tied to the descriptor, while the wrong-type case only gets whatever the VM puts into a ClassCastException.

The hasAction javadoc already describes this gap. It says a stored Integer passes the null check and then fails the cast with ClassCastException, which is rethrown unchanged. The rethrow is correct. A ClassCastException is a RuntimeException, so the catch block hands it back as it is. The trouble is the content of that exception. On the small VMs this code targets, with its new Integer(...) boxing and no generics, the message is often empty. Where a message does exist, it names classes and never the mocked method.

I want the wrong-type failure to carry the same kind of context the null failure already gets. It should name the descriptor, the expected wrapper type and the type the handler actually stored. I keep the exception type as ClassCastException, so any test that expects that type still passes. Only the message becomes useful.

One option is to expand the check inline in all seven methods. Each would get an instanceof test and a throw with a built-up message, next to the existing assert and cast. That repeats nine or ten lines seven times and puts one more copy of the same logic into a file that is already repetitive. Instead I add two private static helpers next to the descriptors, toIntReturn and toBooleanReturn. Each takes the descriptor and the raw value. It calls assertReturnNotNull exactly as the methods do now, checks the type, and unboxes. A third helper, wrongReturnTypeMessage, builds the text so the two converters share one wording. Each method then replaces its assert and cast with a single return of the helper's result.

The helpers are private and static, so nothing outside the class sees a new member, and the public surface and the descriptors stay the same. The catch policy in every method also stays the same. Whatever the helpers throw, whether from the assertion or the new ClassCastException, still reaches the same Error/RuntimeException/HammockException branches as before.

The message builds in the descriptor by string concatenation, so it relies on MockMethod's string form. That form probably includes the name given to the constructor, such as "MTHD_GET_SUFFIX_COUNT". If it does not, the message still states the expected and actual types, which is already more than the bare cast gives. I write the expected types as the literals "java.lang.Integer" and "java.lang.Boolean" and avoid class literals, which keeps the code close to the file's conservative style. The actual type comes from getClass().getName(), which is available even on the constrained platform.

There is one edge to consider. assertReturnNotNull almost certainly throws on null, so the value should never be null by the time of the instanceof check. Still, if it ever returned normally for null, instanceof would be false and the message helper would call getClass() on null. To keep the diagnostic path from causing its own NullPointerException, the message helper prints "null" in that case. This does not change behaviour for any value that reaches the helper today.

Here is a concrete case. Suppose a handler stores new Long(3) for getSuffixCount. Today the null assertion passes, the Integer cast fails, and the caller gets a ClassCastException whose message depends on the VM and may be empty. With the helper, the caller gets a ClassCastException reading "Return value for " plus the descriptor, then " must be a java.lang.Integer but was a java.lang.Long". A second case: a handler stores the String "true" for hasType. Today that is again a bare ClassCastException. With the helper, the message ends in "must be a java.lang.Boolean but was a java.lang.String". For correct values, such as Integer 3 for getSuffixCount or Boolean.TRUE for hasAction, both versions return 3 and true.

Some comments need adjusting. In getActionCount, the inline comment says the value is checked before the cast and unboxing. I reword it to say the value is checked for null and for type before unboxing, and keep the point that failures go through the same catch. The hasAction javadoc currently says a stored Integer fails the cast with ClassCastException. It should now say that the ClassCastException names the descriptor and the stored type, and that it is still rethrown unchanged. The other count javadocs only talk about the null path and unboxing, and those statements remain true because the helper runs the same assertion before intValue.

I deliberately leave the object-returning methods alone, such as getAction, getAppName and the getActionNameMap overloads. Null is a legitimate result for them, and their casts follow a different pattern. The task is scoped to the count and yes/no methods, where the non-null rule already exists and a wrapper type is the only thing that can be unboxed. Every method in that group gets the change, so none of them keeps the bare cast.

A test should pin down three things. First, a Long stored for any int method produces a ClassCastException whose message contains "java.lang.Integer" and "java.lang.Long". Second, a non-Boolean stored for hasAction, hasSuffix or hasType produces a ClassCastException mentioning "java.lang.Boolean" and the actual class. Third, a null is still rejected by the existing assertion and not by the new type check. A test that stores correct values for all seven methods confirms that normal results are unchanged.

Existing callers are unaffected. A test that asks getActionNameMap("en") for a stored map gets back the same instance as before, because that object-returning path does not pass through the new helpers.

@@ -128,6 +128,46 @@
         new MockMethod("MTHD_HAS_TYPE_$_STRING", 1, BOOLEAN_CLASS, true);
 
     /**
+     * Unboxes the value a handler stored for an int-returning method. A missing value is reported
+     * through assertReturnNotNull against the given descriptor; a value of any other type than
+     * Integer is reported as a ClassCastException whose message names the descriptor, the expected
+     * type and the type actually stored, instead of the bare exception a plain cast would give.
+     */
+    private static int toIntReturn(final MockMethod method, final Object returnValue) {
+        AMockObject.assertReturnNotNull(method, returnValue);
+        if (!(returnValue instanceof Integer)) {
+            throw new ClassCastException(
+                wrongReturnTypeMessage(method, "java.lang.Integer", returnValue));
+        }
+        return ((Integer) returnValue).intValue();
+    }
+
+    /**
+     * Boolean counterpart of toIntReturn: null is reported through assertReturnNotNull, and a
+     * non-Boolean value as a ClassCastException naming the descriptor and the stored type.
+     */
+    private static boolean toBooleanReturn(final MockMethod method, final Object returnValue) {
+        AMockObject.assertReturnNotNull(method, returnValue);
+        if (!(returnValue instanceof Boolean)) {
+            throw new ClassCastException(
+                wrongReturnTypeMessage(method, "java.lang.Boolean", returnValue));
+        }
+        return ((Boolean) returnValue).booleanValue();
+    }
+
+    /**
+     * Builds the message for a handler value of the wrong type. A null value is printed as "null"
+     * so that building the message can never fail itself.
+     */
+    private static String wrongReturnTypeMessage(final MockMethod method,
+            final String expectedType, final Object returnValue) {
+        final String actualType =
+            (returnValue == null) ? "null" : returnValue.getClass().getName();
+        return "Return value for " + method + " must be a " + expectedType + " but was a "
+            + actualType;
+    }
+
+    /**
      * The int id is boxed into an Integer, so the handler sees it as args[0]. A fresh args array
      * and invocation are built on each call, so calls share no state apart from the handler. The
      * result is whatever the handler stored on the invocation, cast to String; null is allowed and
@@ -175,11 +215,10 @@
                 new MethodInvocation(MTHD_GET_ACTION_COUNT, this, args);
             getInvocationHandler().invoke(invocation);
             final Object returnValue = invocation.getReturnValue();
-            // Checked before the cast and unboxing, naming MTHD_GET_ACTION_COUNT so the failure
-            // points at the method left without a value; whatever it throws goes through the same
-            // catch.
-            AMockObject.assertReturnNotNull(MTHD_GET_ACTION_COUNT, returnValue);
-            return ((Integer) returnValue).intValue();
+            // Checked for null and for type before unboxing, naming MTHD_GET_ACTION_COUNT so the
+            // failure points at the method given a missing or wrong value; whatever it throws
+            // goes through the same catch.
+            return toIntReturn(MTHD_GET_ACTION_COUNT, returnValue);
         } catch (final Throwable e) {
             if (e instanceof Error) {
                 throw (Error)e;
@@ -276,8 +315,7 @@
                 new MethodInvocation(MTHD_GET_ACTION_NAME_MAP_COUNT, this, args);
             getInvocationHandler().invoke(invocation);
             final Object returnValue = invocation.getReturnValue();
-            AMockObject.assertReturnNotNull(MTHD_GET_ACTION_NAME_MAP_COUNT, returnValue);
-            return ((Integer) returnValue).intValue();
+            return toIntReturn(MTHD_GET_ACTION_NAME_MAP_COUNT, returnValue);
         } catch (final Throwable e) {
             if (e instanceof Error) {
                 throw (Error)e;
@@ -394,8 +432,7 @@
                 new MethodInvocation(MTHD_GET_SUFFIX_COUNT, this, args);
             getInvocationHandler().invoke(invocation);
             final Object returnValue = invocation.getReturnValue();
-            AMockObject.assertReturnNotNull(MTHD_GET_SUFFIX_COUNT, returnValue);
-            return ((Integer) returnValue).intValue();
+            return toIntReturn(MTHD_GET_SUFFIX_COUNT, returnValue);
         } catch (final Throwable e) {
             if (e instanceof Error) {
                 throw (Error)e;
@@ -443,8 +480,7 @@
                 new MethodInvocation(MTHD_GET_TYPE_COUNT, this, args);
             getInvocationHandler().invoke(invocation);
             final Object returnValue = invocation.getReturnValue();
-            AMockObject.assertReturnNotNull(MTHD_GET_TYPE_COUNT, returnValue);
-            return ((Integer) returnValue).intValue();
+            return toIntReturn(MTHD_GET_TYPE_COUNT, returnValue);
         } catch (final Throwable e) {
             if (e instanceof Error) {
                 throw (Error)e;
@@ -482,8 +518,9 @@
 
     /**
      * A boolean result has to arrive as a non-null Boolean. Example: Boolean.TRUE stored by the
-     * handler yields true. A stored Integer would pass the null check and then fail the cast with
-     * ClassCastException, which is rethrown unchanged.
+     * handler yields true. A stored Integer would pass the null check and then fail the type check
+     * with a ClassCastException naming MTHD_HAS_ACTION_$_STRING and java.lang.Integer, which is
+     * rethrown unchanged.
      */
     public boolean hasAction(final String actionName) {
         try {
@@ -493,8 +530,7 @@
                 new MethodInvocation(MTHD_HAS_ACTION_$_STRING, this, args);
             getInvocationHandler().invoke(invocation);
             final Object returnValue = invocation.getReturnValue();
-            AMockObject.assertReturnNotNull(MTHD_HAS_ACTION_$_STRING, returnValue);
-            return ((Boolean) returnValue).booleanValue();
+            return toBooleanReturn(MTHD_HAS_ACTION_$_STRING, returnValue);
         } catch (final Throwable e) {
             if (e instanceof Error) {
                 throw (Error)e;
@@ -519,8 +555,7 @@
                 new MethodInvocation(MTHD_HAS_SUFFIX_$_STRING, this, args);
             getInvocationHandler().invoke(invocation);
             final Object returnValue = invocation.getReturnValue();
-            AMockObject.assertReturnNotNull(MTHD_HAS_SUFFIX_$_STRING, returnValue);
-            return ((Boolean) returnValue).booleanValue();
+            return toBooleanReturn(MTHD_HAS_SUFFIX_$_STRING, returnValue);
         } catch (final Throwable e) {
             if (e instanceof Error) {
                 throw (Error)e;
@@ -545,8 +580,7 @@
                 new MethodInvocation(MTHD_HAS_TYPE_$_STRING, this, args);
             getInvocationHandler().invoke(invocation);
             final Object returnValue = invocation.getReturnValue();
-            AMockObject.assertReturnNotNull(MTHD_HAS_TYPE_$_STRING, returnValue);
-            return ((Boolean) returnValue).booleanValue();
+            return toBooleanReturn(MTHD_HAS_TYPE_$_STRING, returnValue);
         } catch (final Throwable e) {
             if (e instanceof Error) {
                 throw (Error)e;
